The element builder can only style the newest cell. Gravity, element type, weight and offset always go to the most recently added element. Once a later cell has been appended, an earlier one can no longer be adjusted except through allGravity or allOffset, which overwrite every cell. Callers have to add cells in exactly the order they style them, or build the list and patch it by hand. I want the builder to let a caller go back to any earlier cell by its position, style it, and then return to the newest cell. Existing call chains must keep behaving as they do today.

Right now every per-element setter in ElementBuilder (gravity, elementType, weight and offset) goes through getLastElement. That method returns mElements.get(mElements.size() - 1). The builder has no notion of a current element apart from "whatever was appended last". The only way to touch an element other than the last is allGravity or allOffset, and those are blunt: they change every element collected so far. There is also no bulk counterpart for weight or element type at all.

That makes some lines awkward to build. Take a line of three cells where the first should be right-aligned and the last should take double weight. A caller can do newElement("A").gravity(G).newElement("B").newElement("C").weight(2f), but only because styling happens to follow insertion order. With the varargs form newElement("A", "B", "C"), the first cell is unreachable once the call returns. The chain can only style "C". The caller has to drop the varargs convenience or reach into the list returned by build and mutate PrintElement objects directly. The second option works only because build hands back the live list, which the header comment already warns about.

The gap is addressing, not styling, so I want to fix addressing. I keep a selected index on the builder and make the four per-element setters work on the selected element instead of the last one. Two new chainable calls move the selection: select(int index) points it at any existing element, counted from zero in insertion order, and selectLast() brings it back to the newest element. Every newElement form keeps the selection on the element it just appended. Without select, the builder therefore behaves as it does now, as long as the list from build is not changed directly.

The code suggests another route: add more "all" variants, such as allWeight or allElementType, next to allGravity and allOffset. That would help only when every cell gets the same value, which is not the case in the example above. A further alternative is to overload each setter with an index argument, for example gravity(int index, int gravity). That doubles the public surface and still leaves callers unable to chain several attributes onto one earlier cell without repeating the index each time. A single movable selection composes with the existing setters and adds two small public methods.

To keep the selection correct, every place that appends has to update it. Today the three single-value newElement forms each call mElements.add directly. I route all three through one private helper, addElement, which appends and then sets the selected index to the new last position. The two varargs forms already delegate to newElement(String) and newElement(String, int), so they pick this up without change. When a varargs call finishes, the last value it appended is selected, which is the same element getLastElement would return today. newElement(int elementType, String value) keeps starting from a bare PrintElement, and the other forms keep starting from LineBuilder.Util.newDefaultElement. Only the final add-and-return changes in each.

The initial value of the selection matters for the empty-builder case. The existing javadoc on gravity says that on an empty list getLastElement asks for index -1 and ArrayList throws IndexOutOfBoundsException. I start the selected index at -1, so calling gravity, elementType, weight or offset before any newElement still asks ArrayList for index -1 and fails the same way. I keep the note and change it to name the new private accessor. selectLast on an empty builder sets the index to size minus one, which is again -1, so it cannot leave a stale value behind.

select validates its argument eagerly. An index below zero or at or beyond mElements.size() throws IndexOutOfBoundsException with the index and the size in the message. The caller learns about the mistake at the select call, not later at some setter where the cause would be less obvious. I do not treat negative numbers as counting from the end. That would be a second convention to learn, and selectLast already covers the common case of going back to the newest element.

The list that build returns is the builder's own, and callers can still add to it or remove from it directly. If a caller removes elements through that list, the stored index may point past the end. The next setter then fails with ArrayList's IndexOutOfBoundsException instead of quietly styling the wrong cell, which I think is the right outcome. Elements a caller appends through the list do not move the selection; only the builder's own newElement calls do. I describe this in the field's comment and leave build untouched. Copying the list there would change what LineBuilder.newLine receives and break the documented behaviour that later calls keep changing what build returned.

allGravity and allOffset do not change. They still walk every element collected so far, ignore the selection, and leave it where it was. The javadoc on allOffset ("Elements added after this call are not changed by it") stays true, because the selection has nothing to do with elements added later.

The file header currently says the setters change only the most recently added element. That is no longer accurate once select exists, so I rewrite that sentence. It now says that each newElement appends and selects its element, that the per-element setters act on the selected element, and that select and selectLast move the selection. The rest of the header stays. The private getLastElement becomes getSelectedElement, reading mElements.get(mSelectedIndex). It is private, so no other class depends on its name.

Two examples make the difference concrete. Take newElement("A").newElement("B").gravity(1). Today getLastElement returns "B", so "B" gets gravity 1 and "A" keeps its default. After the change the second newElement leaves the selection at index 1, so "B" gets gravity 1 and "A" is untouched. The result is identical. Now take newElement("A", "B", "C").select(0).gravity(G).selectLast().weight(2f). Today select and selectLast do not exist, so the closest chain, newElement("A", "B", "C").gravity(G).weight(2f), gives both values to "C". With the change "A" gets gravity G, "C" gets weight 2, and "B" keeps whatever newDefaultElement gave it.

Callers elsewhere in the program are unaffected. LineBuilder receives an ElementBuilder and does line.getElements().addAll(elementBuilder.build()), and TicketBuilder starts chains with ElementBuilder.newInstance(). Neither depends on which element the setters target beyond the current last-element behaviour, and that behaviour is preserved whenever select is not called and the list from build is not changed directly. The public signatures of every existing method stay as they are.

A test should pin down several things. Without select, every setter still lands on the newest element, including after the varargs newElement forms. select(0) followed by gravity, elementType, weight and offset changes only the first element. A newElement after a select moves the selection to the new element. selectLast returns to the newest element. select(-1) and select(size) throw IndexOutOfBoundsException and leave the previous selection in place. A setter on an empty builder still throws IndexOutOfBoundsException. allGravity and allOffset still reach every element regardless of the selection.

@@ -1,6 +1,7 @@
 /*
- * Collects PrintElement cells in order for one line. Each newElement form appends an element.
- * gravity, elementType, weight and offset then change only the most recently added element, while
+ * Collects PrintElement cells in order for one line. Each newElement form appends an element and
+ * selects it. gravity, elementType, weight and offset then change only the selected element, which
+ * select can move back to any element added earlier and selectLast returns to the newest one, while
  * allGravity and allOffset change every element added so far. build hands back the builder's own
  * list, so later calls keep changing what it returned.
  */
@@ -19,6 +20,14 @@
 
     List<PrintElement> mElements = new ArrayList<>();
 
+    /**
+     * Index of the element that gravity, elementType, weight and offset change; -1 until the first
+     * element is added. Only the builder's own newElement calls move it to a newly added element;
+     * elements removed through the list from build can leave it past the end, and the next setter
+     * then throws IndexOutOfBoundsException.
+     */
+    private int mSelectedIndex = -1;
+
     private ElementBuilder() {
 
     }
@@ -35,20 +44,17 @@
         PrintElement element = new PrintElement();
         element.setElementType(elementType);
         element.setValue(value);
-        mElements.add(element);
-        return this;
+        return addElement(element);
     }
 
     public ElementBuilder newElement(String value) {
-        mElements.add(LineBuilder.Util.newDefaultElement(value));
-        return this;
+        return addElement(LineBuilder.Util.newDefaultElement(value));
     }
 
     public ElementBuilder newElement(String value, int elementType) {
         PrintElement element = LineBuilder.Util.newDefaultElement(value);
         element.setElementType(elementType);
-        mElements.add(element);
-        return this;
+        return addElement(element);
     }
 
     public ElementBuilder newElement(String... values) {
@@ -66,21 +72,41 @@
     }
 
     /**
-     * Needs at least one element first: on an empty list getLastElement asks for index -1 and
-     * ArrayList throws IndexOutOfBoundsException.
+     * Makes gravity, elementType, weight and offset change the element at index, counted from 0 in
+     * the order the elements were added. The next newElement call selects the element it adds.
+     */
+    public ElementBuilder select(int index) {
+        if (index < 0 || index >= mElements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mElements.size());
+        }
+        mSelectedIndex = index;
+        return this;
+    }
+
+    /**
+     * Selects the most recently added element again after select moved away from it.
+     */
+    public ElementBuilder selectLast() {
+        mSelectedIndex = mElements.size() - 1;
+        return this;
+    }
+
+    /**
+     * Needs at least one element first: on an empty list nothing is selected, getSelectedElement
+     * asks for index -1 and ArrayList throws IndexOutOfBoundsException.
      */
     public ElementBuilder gravity(int gravity) {
-        getLastElement().setGravity(gravity);
+        getSelectedElement().setGravity(gravity);
         return this;
     }
 
     public ElementBuilder elementType(int elementType) {
-        getLastElement().setElementType(elementType);
+        getSelectedElement().setElementType(elementType);
         return this;
     }
 
     public ElementBuilder weight(float weight) {
-        getLastElement().setWeight(weight);
+        getSelectedElement().setWeight(weight);
         return this;
     }
 
@@ -93,7 +119,7 @@
 
     public ElementBuilder offset(int direction, int offset) {
 
-        PrintElement element = getLastElement();
+        PrintElement element = getSelectedElement();
 
         element.setOffsetDirection(direction);
         element.setLocationOffset(offset);
@@ -119,7 +145,13 @@
     }
 
 
-    private PrintElement getLastElement(){
-        return mElements.get(mElements.size() - 1);
+    private PrintElement getSelectedElement(){
+        return mElements.get(mSelectedIndex);
+    }
+
+    private ElementBuilder addElement(PrintElement element){
+        mElements.add(element);
+        mSelectedIndex = mElements.size() - 1;
+        return this;
     }
 }
